The master data sync in `syncBranches` downloads users, groups and branches first, and only then saves them. If the users response is an error, the groups and branches that already arrived are thrown away, and an error on groups likewise loses the branches. Every list that arrived should be saved whatever happened to the others. The sync must still fail afterwards if any list came back as an error. When one list fails, the message text stays as it is today. When several fail, the message should name each failed list with its reason, so the user sees everything that went wrong.

`syncBranches` collects all three responses before it handles any of them, as its own comment says: "All three responses are fetched first and processed afterwards". It then goes through users, groups and branches in that order, with one `when` per response. By the time the first `when` runs, the network work is finished. Whatever happens from there on only decides which of the downloaded lists reach local storage.

The cause of the loss is the `TaggedValueFirst` branch in each `when`. It logs the tag and immediately throws a `RuntimeException`, which jumps straight to the outer `catch`. A users error therefore skips the groups and branches handling entirely, although both responses are already in memory. A groups error skips the branches in the same way. Only a branches error costs nothing more, and that is purely because branches are handled last.

Take a users response with the tag `timeout`, a groups response with four entries and a branches response with two. Under the present lines `saveTasks` is not called, the throw happens, and neither `saveIds` nor `saveBranches` runs. `statusMessage` becomes "Master sync failed: timeout". Six good entries are dropped, and the next attempt has to download them again.

With the new lines, the same input records `timeout` under `users` and carries on. `saveIds` receives the four groups and `saveBranches` receives the two branches. Only then does the function throw, and `statusMessage` is again "Master sync failed: timeout". The outcome is still a failure with the same text, but the data that arrived is now stored.

The second weakness shows when two lists fail. Suppose users fail with `timeout` and branches fail with a null tag. Today the message contains only `timeout`, because the branches response is never inspected. After the change the message reads "Master sync failed: users: timeout; branches: Failed to fetch master branches.", so both problems are reported at once instead of one per attempt.

I keep the text for a single failure exactly as it is, without a list name in front. Something outside this function may display or compare that text, and there is no need to disturb the common case. The list names become necessary only with several failures, because two identical tags joined together would not tell the reader which lists they belong to. A map from list name to error text covers both cases. `mutableMapOf` keeps insertion order, so the reasons always appear in the order users, groups, branches.

One alternative is to keep the immediate throw and simply reorder the three blocks. That only moves the problem, because whichever list comes first can still block the other two. Another is to wrap each `when` in its own `try`/`catch`. That would treat a storage exception or a cancellation the same as an error response, which is a much wider change in behaviour than this problem calls for. Recording the error at the point where the response is already known to be an error is the narrowest fix.

The success branches repeat the same steps three times: cast the value to `ApiResponse`, read `data`, save it if it is non-null, and log a count or a warning. Since I am reworking all three blocks anyway, I move those steps into one private suspend function that takes the list name, the payload and the save call. Each `when` then shows only what differs between the lists. The log texts come out the same, for example "Master data (groups) synced successfully. 4 groups saved.", because the name fills both positions in the sentence.

I leave the three `when` expressions in `syncBranches` rather than passing the whole response to the helper. A helper that takes the response would have to name the common type of the `TaggedValue` classes, and nothing in this code names it. Passing `response.value` as `Any?` avoids that dependency, and the cast inside the helper is the same unchecked cast the blocks use now. The save call is a suspend lambda, so it works whether or not the `analyticsTracker` methods suspend.

Null data is not an error today, and I keep it that way. A `TaggedValueThird` whose value or `data` is null only logs "Master data sync successful but data is null" and saves nothing. It must not enter the failure map, because that would turn a sync that succeeds now into one that fails. `TaggedValueSecond` also stays a log entry and nothing more. An empty list is non-null, so it still goes to the save call with a count of 0.

Exceptions that are thrown, rather than returned as an error response, keep their present effect. If a save call throws, the outer `catch` takes over and any later list is not saved. In that case an error recorded for an earlier list does not appear in the message, although its tag has already been logged. I accept this, because a failing local store probably affects the following saves as well, and the original exception is the more useful thing to report.

The save order stays users, groups, branches, but one consequence deserves a check. Groups and branches can now be refreshed while users keep whatever was stored before. Today the opposite mix is already possible, with new users next to old branches after a groups or branches error, so consumers probably cope with lists of different ages. It should still be confirmed that nothing which reads branches assumes that the matching users were saved in the same run.

For callers, the name, the parameter and the absence of a return value stay as they are, so the call `owner.syncBranches(null, this)` in `QContinuation` keeps compiling. A sync with any error response still ends in an exception, so nobody mistakes a partial save for success. Three comments would become false and need new wording: the KDoc sentence about an `ApiError` stopping later saves, the remark that a users error stops the sync, and the mention in the `catch` of exceptions thrown by the branches.

Tests should cover each position of a failure. With only users failing, `saveIds` and `saveBranches` must both be called, `saveTasks` must not, and the status text must equal today's. With users and branches failing, the groups must be saved and the message must contain both names in order. With all three failing, no save may happen and three reasons must appear. Finally, a response with null `data` next to two good ones must finish without an exception.

@@ -108,8 +108,12 @@
     }
     /**
      * Reports steps 1 to 3 through branchCount against a total of 3. Results are saved in the
-     * order users, groups, branches, so an ApiError stops any later saves while keeping the
-     * earlier ones. ApiFailure is only logged and the sync continues.
+     * order users, groups, branches, and each list is handled on its own: an ApiError for one
+     * list does not keep the others from being saved. ApiFailure is only logged and the sync
+     * continues.
+     *
+     * Once all three lists have been handled, any ApiError makes the whole sync fail, so a
+     * partial save is never reported as a success. The message then covers every failed list.
      */
     suspend fun syncBranches(outlets: List<Int>){
         try {
@@ -118,6 +122,9 @@
             branchCount.value = 1
             statusMessage.value = "Fetching user groups..."
             Log.d(TAG, "Starting master data sync...")
+            // Error text by list name, in the order the lists are handled; it stays empty when no
+            // response is an error.
+            val failures = mutableMapOf<String, String>()
             // All three responses are fetched first and processed afterwards
             val groupsResponse = userApi.fetchGroups()
             branchCount.value = 2
@@ -125,25 +132,17 @@
             val branchesResponse = branchApi.fetchBranchesWithUsers(GetBranchesWithUsersRequest(outlets) )
             branchCount.value = 3
             statusMessage.value = "Syncing users..."
-            // Users are fetched last but handled first, so a users error stops the sync before
-            // groups or branches are saved.
+            // Users are fetched last but handled first. A users error is only recorded here, so
+            // groups and branches are still saved.
             when (val response = userApi.fetchUsers()) {
                 is TaggedValueThird -> {
-                    // The unchecked cast reads data; a null response or null data is only logged,
-                    // and nothing is saved for that list.
-                    val tasks = (response.value as ApiResponse<List<*>>?)?.data
-                    if (tasks != null) {
-                        analyticsTracker.saveTasks(tasks)
-                        Log.d(TAG, "Master data (users) synced successfully. ${tasks.size} users saved.")
-                    } else {
-                        Log.w(getLogTag(), "Master data sync successful but data is null")
-                    }
+                    saveMasterList("users", response.value) { analyticsTracker.saveTasks(it) }
                 }
                 is TaggedValueFirst -> {
                     Log.e(getLogTag(), "Failed to sync master data: ${response.tag}")
-                    // The thrown message is the response tag when present; the outer catch then
-                    // wraps it again.
-                    throw RuntimeException(response.tag ?: "Failed to fetch master users.")
+                    // The recorded text is the response tag when present; it is thrown after all
+                    // three lists have been handled.
+                    failures["users"] = response.tag ?: "Failed to fetch master users."
                 }
                 is TaggedValueSecond -> {
                     // This branch saves nothing and moves on to the next response.
@@ -152,18 +151,12 @@
             }
             when (val response = groupsResponse) {
                 is TaggedValueThird -> {
-                    val tasks = (response.value as ApiResponse<List<*>>?)?.data
-                    if (tasks != null) {
-                        // Under the groups list key, where the groups are read; the master layers' key is the login's.
-                        analyticsTracker.saveIds(tasks)
-                        Log.d(getLogTag(), "Master data (groups) synced successfully. ${tasks.size} groups saved.")
-                    } else {
-                        Log.w(getLogTag(), "Master data sync successful but data is null")
-                    }
+                    // Under the groups list key, where the groups are read; the master layers' key is the login's.
+                    saveMasterList("groups", response.value) { analyticsTracker.saveIds(it) }
                 }
                 is TaggedValueFirst -> {
                     Log.e(getLogTag(), "Failed to sync master data: ${response.tag}")
-                    throw RuntimeException(response.tag ?: "Failed to fetch master groups.")
+                    failures["groups"] = response.tag ?: "Failed to fetch master groups."
                 }
                 is TaggedValueSecond -> {
                     Log.d(getLogTag(), "Master data sync in progress...")
@@ -171,24 +164,22 @@
             }
             when (val response = branchesResponse) {
                 is TaggedValueThird -> {
-                    val tasks = (response.value as ApiResponse<List<*>>?)?.data
-                    if (tasks != null) {
-                        analyticsTracker.saveBranches(tasks)
-                        Log.d(getLogTag(), "Master data (branches) synced successfully. ${tasks.size} branches saved.")
-                    } else {
-                        Log.w(getLogTag(), "Master data sync successful but data is null")
-                    }
+                    saveMasterList("branches", response.value) { analyticsTracker.saveBranches(it) }
                 }
                 is TaggedValueFirst -> {
                     Log.e(getLogTag(), "Failed to sync master data: ${response.tag}")
-                    throw RuntimeException(response.tag ?: "Failed to fetch master branches.")
+                    failures["branches"] = response.tag ?: "Failed to fetch master branches."
                 }
                 is TaggedValueSecond -> {
                     Log.d(getLogTag(), "Master data sync in progress...")
                 }
             }
+            // Everything that arrived is saved by now, so failing here loses no fetched list.
+            if (failures.isNotEmpty()) {
+                throw RuntimeException(describeFailures(failures))
+            }
         } catch (e: Exception) {
-            // Every exception, including those thrown by the branches above, sets statusMessage
+            // Every exception, including the one for the recorded failures, sets statusMessage
             // and is rethrown as a new RuntimeException that carries only the message text.
             Log.e(getLogTag(), "Exception during master data sync ${e.message}", e)
             statusMessage.value = "Master sync failed: ${e.message}"
@@ -199,6 +190,34 @@
         }
     }
 
+    /**
+     * Hands the data of one successful response to save and logs how many entries it held. The
+     * unchecked cast reads data; a null payload or null data is only logged, and nothing is saved
+     * for that list.
+     */
+    private suspend fun saveMasterList(
+        label: String,
+        payload: Any?,
+        save: suspend (List<*>) -> Unit
+    ) {
+        val items = (payload as ApiResponse<List<*>>?)?.data
+        if (items != null) {
+            save(items)
+            Log.d(getLogTag(), "Master data ($label) synced successfully. ${items.size} $label saved.")
+        } else {
+            Log.w(getLogTag(), "Master data sync successful but data is null")
+        }
+    }
+
+    /**
+     * A single failure keeps its own text. Several failures are joined, each behind the name of
+     * its list, because equal texts could not be told apart otherwise.
+     */
+    private fun describeFailures(failures: Map<String, String>): String {
+        return failures.values.singleOrNull()
+            ?: failures.entries.joinToString("; ") { "${it.key}: ${it.value}" }
+    }
+
     override suspend fun syncAll() {
         // Fetch and sync all completed branch entries
         val completeBranches = performSuspending(dataStoreHolder.dataStore.database, true, false, DaoActionFunction(dataStoreHolder.dataStore, 5)) as List<*>
